Bookmark rows whose item has no "event" (or an empty one) still behave as if they were actionable. Tapping such a row sends an empty event name to the page. Long-pressing it sends ":longpress" and swallows the gesture. The row also shows a pressed state as if something would happen.

Rows without an event should be inert: a tap does nothing, a long press is not consumed, and the row gives no click feedback. Rows that name an event must keep sending exactly what they send today, so scripts that rely on "open" and "open:longpress" keep working.

Every row gets the shared `onclick` and `onlongclick` listeners when it is inflated. Each listener reads the bound item from the `RowTag` and calls `page.trigger` with `JsEnv.nonNullString(tag.json, "event")`, adding ":longpress" for the long press. Neither listener checks whether that string means anything. `nonNullString` probably returns an empty string for a missing key. So for an item like {"title":"A"}, a tap calls `page.trigger("", json)` and a long press calls `page.trigger(":longpress", json)` and returns true. The page then receives event names that no handler can sensibly listen for. The long press is also consumed even though nothing was done with it.

Display-only rows are a natural thing to put in such a list, for example a heading or an informational entry. So an item without an event is a case the adapter has to handle, not an abuse of it. The fix belongs here because only the adapter knows which row was touched and what its item says.

I want the check made once per bind, not scattered through the listeners. `getView` already rebinds `tag.json` on every reuse. There I read the event once and store it in a new `event` field on `RowTag`, which starts as an empty string. Both listeners then use `tag.event` instead of reading the JSON again. That keeps the tap, the long press and the row's clickable state in agreement about the same value.

The rows need their clickable state set on every bind, not at inflation. The listeners are attached only on first inflation, and a recycled view may move between an item with an event and one without. So after setting the texts, `getView` sets `view.setClickable` and `view.setLongClickable` from whether `tag.event` is empty. `setOnClickListener` and `setOnLongClickListener` only force the flags to true when they are called, and they are called once at inflation. The later per-bind calls therefore win. A non-clickable row gives no pressed feedback, and the touch falls through to the list's own handling.

The listeners still guard themselves. The view flags should keep them from firing for an inert row, but a click can reach the view through other paths, such as `performClick` or accessibility actions. For those cases `onclick` returns early when `tag.event` is empty. `onlongclick` returns false, so the long press is left for anyone else who wants it rather than claimed silently. I add a comment above the check to say that a row without an event leaves the long press unconsumed.

I considered dropping inert items from the data in `setData`. That would shift positions, and `getItemId` and `getItem` are position-based. It would also hide rows the script asked to show. Making the row inert keeps what is displayed unchanged and only changes how it responds.

An explicit {"event":""} is treated the same as a missing key, which fits, since an empty name can never be listened for. For an item {"event":"open"}, today's behaviour stays: a tap triggers "open" and a long press triggers "open:longpress" and returns true. The JSON passed along is still `tag.json`. For {"title":"A"}, a tap now does nothing, a long press returns false without calling `page.trigger`, and the row is neither clickable nor long-clickable. The icon, title and subtitle binding is untouched. An item that is not a JSON object still fails in `getView` as before, which is outside this change.

A test should bind two rows through one recycled view: first an item with "event":"open", then one without. It should check that the view's clickable flags flip from true to false. It should also check that `performClick` and `performLongClick` on the second binding reach `page.trigger` zero times, while the first binding reaches it with "open" and "open:longpress".

@@ -45,8 +45,8 @@
 
         /**
          * Holds the row's child views, found once when the row is inflated, and the JSON object
-         * bound to the row at present. getView replaces json on every reuse, so the shared
-         * listeners always read the item that is on screen.
+         * bound to the row at present together with its "event" string. getView replaces both
+         * on every reuse, so the shared listeners always read the item that is on screen.
          */
         static class RowTag {
             final ImageView icon;
@@ -59,6 +59,12 @@
             }
 
             JSONObject json;
+
+            /**
+             * The bound item's "event" string, read once per bind. It is empty when the item
+             * names no event, and such a row neither triggers nor consumes any gesture.
+             */
+            String event = "";
         }
 
         /**
@@ -100,7 +106,11 @@
         final View.OnClickListener onclick = new View.OnClickListener() {
             @Override public void onClick(View view) {
                 RowTag tag = (RowTag)view.getTag();
-                page.trigger(JsEnv.nonNullString(tag.json, "event"), tag.json);
+                // A row without an event is inert; there is nothing to send to the page.
+                if (tag.event.isEmpty()) {
+                    return;
+                }
+                page.trigger(tag.event, tag.json);
             }
         };
 
@@ -108,9 +118,13 @@
             @Override
             public boolean onLongClick(View view) {
                 RowTag tag = (RowTag)view.getTag();
+                // A row without an event leaves the long press unconsumed.
+                if (tag.event.isEmpty()) {
+                    return false;
+                }
                 // For example, an event "open" is sent as "open:longpress". Returning true
                 // consumes the long press.
-                page.trigger(JsEnv.nonNullString(tag.json, "event") + ":longpress", tag.json);
+                page.trigger(tag.event + ":longpress", tag.json);
                 return true;
             }
         };
@@ -141,6 +155,11 @@
                 R.drawable.placeholder_bookmark_black);
             tag.title.setText(JsEnv.nonNullString(tag.json, "title"));
             tag.subtitle.setText(JsEnv.nonNullString(tag.json, "description"));
+            tag.event = JsEnv.nonNullString(tag.json, "event");
+            // Set on every bind, because a recycled view may move between rows with and without
+            // an event. Rows without one take no taps or long presses and show no pressed state.
+            view.setClickable(!tag.event.isEmpty());
+            view.setLongClickable(!tag.event.isEmpty());
             return view;
         }
     }
